Splitting a path fails or goes wrong depending on which helper is used. Parsing a path whose last segment has no dot throws, and so does asking for both halves of a bare file name. The extension, file name and extension-removal helpers ignore backslash separators that the other splitters honour, so a dot in a backslash directory is taken for an extension. A parsed path also lets callers swap only its name. Every path should parse and rebuild unchanged, all these helpers should agree on where the name starts, and directory and extension should be readable and replaceable too.

The header of this class states one rule: a path is split at the last "/", and at the last "\" only when no "/" appears. The code spells that rule out separately in splitPathParts and in the FilePath constructor, while getFileExtension, getFileName and removeExtension look for "/" alone. So there are two full copies of the rule and three partial ones, and the partial ones give different answers for the same text. That is the root of the inconsistency, and I want the rule to live in one place.

The failures have a related cause: lastIndexOf returns -1 and nobody checks it. In the FilePath constructor the last segment is cut out as source, the position of its last dot is taken, and source.substring(0, posPoint) runs whatever that position is. For "/a/b/old" the segment is "old", the position is -1, and substring throws. replaceFileName goes through FilePath, so it inherits this, and its comment even turns the failure into a precondition. A file with no extension is an ordinary thing, so I would rather support it than document it away.

splitPathParts has the same gap on the directory side. Given "notes.txt" and an array with both slots non-null, it takes the backslash branch, finds -1, writes "notes.txt" into parts[1], and then throws on path.substring(0, -1) for parts[0]. A caller that only wants the name escapes by leaving parts[0] null, which is what getPathWithoutExtension does. A caller that wants both halves does not. The natural answer for a bare name is an empty directory.

The separator mismatch is quieter because it gives wrong text instead of an exception. Take "C:\v1.2\notes". Today getFileExtension sees the dot at index 5, compares it with a "/" position of -1, and returns "2\notes". removeExtension makes the same comparison and returns "C:\v1". getFileName returns the whole string. Under the shared rule the last separator is at index 7, so the dot belongs to a directory: the extension becomes "", removeExtension returns its input untouched, and getFileName returns "notes".

I plan two small private helpers. lastSeparator returns the index of the last "/", or of the last "\" if there is no "/", or -1 for a bare name. extensionDot returns the last dot only if it lies after that separator, and -1 otherwise. The strict comparison also covers a path with neither character, since -1 is not greater than -1. Every splitter can then ask these two questions and do plain substring work on the answers.

An alternative is to make every static helper build a FilePath and read from it. I decide against that because the helpers have their own contracts: getFileExtension accepts null, removeExtension hands back empty input, and splitPathParts fills only the slots the caller asks for. Sharing two index lookups keeps those contracts where they are and avoids creating an object to find one position. Fixing each method on its own would be shorter still, but it would leave several copies of a rule that has already drifted apart.

In FilePath the delicate point is telling "no dot" from "a dot with nothing after it". For "file." the present constructor stores the name "file" and an empty extension, and getNameWithExtension rebuilds "file.". If I also stored "" for "file", rebuilding would invent a dot. So the extension field is null when the last segment has no dot, and getNameWithExtension joins with a dot only when the field is not null. With that, "/a/b/old" parses into "/a/b/", "old" and null, and after setName("new") the full path is "/a/b/new". "/a/b/old.txt" still becomes "/a/b/new.txt".

That null should not leak out. The public getter for the extension returns "" when there is none, which matches what getFileExtension answers. The setter treats null and "" alike and drops the extension together with its dot. The consequence is that reading the extension of "file." and setting it straight back loses the trailing dot. I accept that, because someone who sets an empty extension almost certainly wants it gone, and a path that is only parsed and rebuilt keeps its dot.

Replacing the directory needs slightly more care, because the field keeps its trailing separator so that getFullPath can be simple concatenation. Callers will naturally hold directories both with and without one. The setter therefore accepts either form: if the last separator is already the final character, the text is used as it is, and otherwise the directory's own separator is appended, with "/" as the fallback when it has none. "C:\docs" gains a "\", while "docs" gains a "/". Null or "" leaves a bare name.

Using lastSeparator for that check, instead of testing the final character against both separators, keeps the mixed case honest. In "a/b\" the "/" wins under the rule, so the final backslash is part of a segment and not a terminator. The setter appends "/", and parsing the result gives the same directory back. If I accepted the backslash as a terminator, a rebuilt path would later split in a different spot from where it was joined.

getPathWithoutExtension can stop juggling a two-slot array. Once getFileName follows the full rule, it returns exactly what splitPathParts was writing into parts[1], so I can call it directly. The fallback to the whole text for something like "dir/" stays, as does the search for the last dot in whatever text remains, so its results do not change. The try block in getFileName can go as well: the start index is at most the length of the string, so that substring call cannot throw.

Callers will notice a few differences. Paths that used to throw in parsePath, replaceFileName and splitPathParts now give results. The three helpers that only knew "/" change their answer for text that has a backslash and no "/" at all, so getFileName("docs\") becomes "" where today it returns its input. Any text with a "/" gets the same answer from them as before. A passcard's name comes from getFileName on its path, and those paths probably always contain a "/", though a relative name with a literal backslash in it would now be cut there.

It is also worth checking how CacheTable uses the array it passes to splitPathParts. An empty parts[0] already happens for "/file", where the text before the only slash is empty, and a bare "file" will now give the same value. Code that treats that as the root will treat a bare name as the root too. I think that is reasonable for a helper that returns the directory without its separator, but FilePath is the better choice wherever the two must be told apart, since it keeps "/" for one and "" for the other.

Tests should first pin the round trip: "/a/b/old.txt", "/a/b/old", "old", "file.", ".txt", "dir/", "C:\v1.2\notes" and "a/b\c.txt" must all come back from getFullPath unchanged. Then they should swap each part, including a directory given with and without its separator and an extension removed through null and "". The three static helpers deserve cases with a dotted directory under both separators, and splitPathParts needs a bare name with both slots filled, with only one filled, and an array that is too short.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for file paths and URLs: they split off names, extensions and separators,
  * read a host or base address, and read a stream into text. Paths are split at the last "/", and
- * at the last "\" only when no "/" appears. The nested FilePath holds a path as directory, name
- * and extension, so the name can be swapped and the path rebuilt.
+ * at the last "\" only when no "/" appears; a bare name has no directory, and a last segment
+ * without a dot has no extension. The nested FilePath holds a path as directory, name and
+ * extension, so each of them can be swapped and the path rebuilt.
  */
 package com.evvitia.lib_util;
 
@@ -20,8 +21,7 @@
 public class FileUtils {
 
 	/**
-	 * "/a/b/old.txt" with "new" becomes "/a/b/new.txt"; the last segment must contain a dot, as
-	 * FilePath requires.
+	 * "/a/b/old.txt" with "new" becomes "/a/b/new.txt", and "/a/b/old" becomes "/a/b/new".
 	 */
 	public static String replaceFileName(String oldPath, String fileName) {
 	    FilePath path = new FilePath(oldPath);
@@ -58,9 +58,9 @@
 		if (s == null) {
 			return null;
 		}
-		// A dot in a directory is ignored: "d.v2/file" gives "". No dot gives "".
-		int dot = s.lastIndexOf(".");
-		return dot > s.lastIndexOf("/") ? new String(s.substring(dot + 1)) : "";
+		// A dot in a directory is ignored: "d.v2/file" and "d.v2\file" give "". No dot gives "".
+		int dot = extensionDot(s);
+		return dot >= 0 ? s.substring(dot + 1) : "";
 	}
 
 	/**
@@ -71,19 +71,18 @@
 		if (TextUtils.isEmpty(s)) {
 			return s;
 		}
-		// parts[0] stays null so that splitPathParts fills only the name half.
-		String[] parts = new String[2];
-
-		parts[1] = new String();
-		splitPathParts(s, parts);
-		if (parts[1].length() == 0) {
-			parts[1] = s;
-		}
-		int nDot = parts[1].lastIndexOf(".");
-
-		return nDot >= 0 ? new String(parts[1].substring(0, nDot)) : parts[1];
-	}
-
+		String name = getFileName(s);
+		if (name.length() == 0) {
+			name = s;
+		}
+		int nDot = name.lastIndexOf(".");
+
+		return nDot >= 0 ? name.substring(0, nDot) : name;
+	}
+
+	/**
+	 * Accepts any path, with or without a directory or an extension.
+	 */
 	public static FilePath parsePath(String path) {
 
 		FilePath fileName = new FilePath(path);
@@ -92,17 +91,11 @@
 	}
 
 	/**
-	 * Returns everything after the last "/"; a path with no "/" is returned whole, and one ending
-	 * in "/" gives "".
+	 * Returns everything after the last "/", or after the last "\" when there is no "/"; a bare
+	 * name is returned whole, and a path ending in its separator gives "".
 	 */
 	public static String getFileName(String path) {
-		int lastSlashPos = path.lastIndexOf("/") + 1;
-        try {
-            path = path.substring(lastSlashPos);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return path;
+		return path.substring(lastSeparator(path) + 1);
 	}
 	
 
@@ -111,9 +104,10 @@
 			return s;
 		}
 
-		int nDot = s.lastIndexOf(".");
-		// "a/b.txt" gives "a/b"; "d.v2/file" is unchanged because its only dot is in a directory.
-		return nDot > s.lastIndexOf("/") ? s.substring(0, nDot) : s;
+		// "a/b.txt" gives "a/b"; "d.v2/file" and "d.v2\file" are unchanged because their only dot
+		// is in a directory.
+		int nDot = extensionDot(s);
+		return nDot >= 0 ? s.substring(0, nDot) : s;
 	}
 
 	public static String removeLeadingSlash(String s) {
@@ -193,31 +187,37 @@
 	/**
 	 * Writes the directory into parts[0] and the name into parts[1], each only if that slot is not
 	 * null, so callers choose which halves they want. Arrays shorter than two are left untouched.
+	 * The directory comes without its trailing separator and is "" for a bare name.
 	 */
 	public static void splitPathParts(String path, String[] parts) {
-		int nSlash;
-
 		if (parts.length < 2) {
 			return;
 		}
 
-		if (path.contains("/")) {
-			nSlash = path.lastIndexOf("/");
-			if (parts[1] != null) {
-				parts[1] = new String(path.substring(nSlash + 1));
-			}
-			if (parts[0] != null) {
-				parts[0] = new String(path.substring(0, nSlash));
-			}
-		} else {
-			nSlash = path.lastIndexOf("\\");
-			if (parts[1] != null) {
-				parts[1] = new String(path.substring(nSlash + 1));
-			}
-			if (parts[0] != null) {
-				parts[0] = new String(path.substring(0, nSlash));
-			}
-		}
+		int separator = lastSeparator(path);
+		if (parts[1] != null) {
+			parts[1] = path.substring(separator + 1);
+		}
+		if (parts[0] != null) {
+			parts[0] = separator >= 0 ? path.substring(0, separator) : "";
+		}
+	}
+
+	/**
+	 * The index of the separator between directory and name: the last "/", or the last "\" when the
+	 * path has no "/"; -1 for a bare name.
+	 */
+	private static int lastSeparator(String path) {
+		int nSlash = path.lastIndexOf("/");
+		return nSlash >= 0 ? nSlash : path.lastIndexOf("\\");
+	}
+
+	/**
+	 * The index of the dot that starts the extension, or -1 when the last segment has no dot.
+	 */
+	private static int extensionDot(String path) {
+		int nDot = path.lastIndexOf(".");
+		return nDot > lastSeparator(path) ? nDot : -1;
 	}
 
 	public static String addTrailingSlash(String s) {
@@ -242,9 +242,9 @@
 	}
 
 	/**
-	 * directory keeps its trailing separator, so getFullPath is plain concatenation. The
-	 * constructor needs a dot in the last segment: without one, lastIndexOf gives -1 and substring
-	 * throws.
+	 * directory keeps its trailing separator, so getFullPath is plain concatenation. extension is
+	 * null when the last segment has no dot and "" when it ends in one, so a path that is parsed
+	 * and not changed is rebuilt exactly.
 	 */
 	public static class FilePath {
 		String directory;
@@ -252,34 +252,71 @@
 		String extension;
 
 		FilePath(String path) {
-			int posPoint = 0;
-
-			if (path.contains("/")) {
-				posPoint = path.lastIndexOf("/");
+			int nameStart = lastSeparator(path) + 1;
+			int dot = extensionDot(path);
+
+			directory = path.substring(0, nameStart);
+			if (dot >= 0) {
+				name = path.substring(nameStart, dot);
+				extension = path.substring(dot + 1);
 			} else {
-				posPoint = path.lastIndexOf("\\");
-			}
-
-			posPoint++;
-			String source = path.substring(posPoint);
-			directory = path.substring(0, posPoint);
-
-			posPoint = source.lastIndexOf(".");
-
-			name = source.substring(0, posPoint);
-			extension = source.substring(posPoint + 1);
+				name = path.substring(nameStart);
+				extension = null;
+			}
 		}
 
 		public String getNameWithExtension() {
-			return name + "." + extension;
+			return extension == null ? name : name + "." + extension;
 		}
 
 		public String getFullPath() {
 			return directory + getNameWithExtension();
 		}
 		
+		/**
+		 * Includes the trailing separator; "" for a bare name.
+		 */
+		public String getDirectory() {
+			return directory;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Comes without the dot; "" when there is no extension.
+		 */
+		public String getExtension() {
+			return extension == null ? "" : extension;
+		}
+
 		public void setName(String n1) {
 		    name = n1;
 		}
+
+		/**
+		 * Takes a directory with or without its trailing separator; null or "" leaves a bare name.
+		 */
+		public void setDirectory(String newDirectory) {
+			if (TextUtils.isEmpty(newDirectory)) {
+				directory = "";
+				return;
+			}
+			int separator = lastSeparator(newDirectory);
+			if (separator == newDirectory.length() - 1) {
+				directory = newDirectory;
+			} else {
+				// Continue with the separator that the directory itself uses.
+				directory = newDirectory + (separator >= 0 ? newDirectory.charAt(separator) : '/');
+			}
+		}
+
+		/**
+		 * Takes the extension without its dot; null or "" removes the extension and the dot.
+		 */
+		public void setExtension(String newExtension) {
+			extension = TextUtils.isEmpty(newExtension) ? null : newExtension;
+		}
 	}
 }
